The creator module page is reloaded every time the fragment resumes, as soon as the web view reports itself ready. That also happens when the user comes back from the file picker, or from the audio permission step that the page started. The result the page was waiting for then lands on a page that has just been thrown away. Hosts that show this fragment as a tab also lose the page state on every tab switch.

Returning from the picker or the permission step should keep the page as it is. Host screens should also be able to create the fragment with reload-on-resume turned off. Plain construction should keep behaving as it does today.

Today onResume does one thing. It takes the LorvafenWebView from the binding and, if its isReady field equals Boolean.TRUE, calls reload on the inner WebView. There is no other condition. Every resume of a fragment whose page has finished its first load throws the page away and loads it again from the URL. For a page that only shows content, that is merely a refresh. For a page where the user is doing something, it is destructive.

The clearest case is inside this fragment. A stores the WebView's ValueCallback in filePickerCallback and launches a GET_CONTENT intent through filePickerLauncher. Leaving for the picker pauses the fragment, and coming back resumes it. The result handler then hands the chosen files to filePickerCallback and nulls it. Whether that delivery runs just before or just after onResume, the reload in onResume wipes the page that asked for the files. The upload the user just chose is gone, and the page starts over.

The same shape appears in n0. When the request includes AUDIO_CAPTURE and Q.a returns false for the context, the request is kept in permissionRequest and the work goes through Q.b with a t that carries this fragment and the resource. The existing comment says that lets the same resource be dealt with afterwards. If that path takes the user out of the fragment, the resume on return reloads the page. The page that was waiting for the grant is no longer the page that gets it. The stored PermissionRequest then belongs to a page that no longer exists.

The second need comes from the hosts. The fragment is placed as one page of a tabbed list next to another fragment, and it is also created on its own by another host. In a pager setup the fragment probably resumes every time its tab becomes current. Today that means a full reload on every tab switch. A host that wants the page to keep its state has no way to say so, because the only way to create the fragment is the no-argument constructor.

I want two things, and both are small. The first is a one-shot flag, skipNextResumeReload. It is set right before the fragment itself sends the user away: in A, before the launch, and in n0, just before the Q.b call. onResume checks it first. If it is set, onResume clears it and returns without reloading. Clearing it there means only the resume that follows the trip is affected, and the next ordinary resume reloads as before. The second is an argument option. A static newInstance(boolean) stores the value under ARG_RELOAD_ON_RESUME in a Bundle passed to setArguments. A private isReloadOnResumeEnabled reads it with getBoolean and a default of true. onResume returns early when that helper reports false.

I considered passing the option through a setter or a plain field instead of arguments. That would be lost when the fragment is recreated from saved state, because arguments survive that and a plain field does not. I also considered tying the skip to the launcher results instead of a flag set before launch. The result handlers live in another class and run whether the user picked something or cancelled. In both cases the page must stay, so the moment that matters is the launch, not the result. The flag also covers the cancelled picker, where the callback receives nothing but the page is still the one the user was on.

Defaults have to match today's behaviour exactly. The no-argument constructor is unchanged and sets no arguments, so getArguments returns null. isReloadOnResumeEnabled treats null as enabled, and a Bundle without the key also yields true through the default. Both existing call sites that write new CreatorModuleFragment() therefore keep reloading on every ordinary resume. The fragment stays final, and its public fields and the overrides keep their names and signatures. The classes that read filePickerCallback and permissionRequest see no difference.

Here is one worked example. The user opens the page, taps an upload control, and the page calls into A. Today filePickerCallback is set, the picker opens, the user picks a file and comes back. onResume sees isReady equal to TRUE and reloads, so the file arrives at a discarded page. With the flag, A sets skipNextResumeReload to true before filePickerLauncher.launch. On return onResume finds it true, sets it to false and returns, so the WebView keeps its page and the callback reaches it. The next time the user leaves the app and comes back, the flag is false and the page reloads as it does now.

Here is a second. A host builds the fragment with newInstance(false) and puts it in a tab. Today every tab switch back to it reloads the page. With the option, onResume first checks the flag, which is false, then sees isReloadOnResumeEnabled return false and returns. The page is never reloaded on resume. A host that calls newInstance(true) gets the same behaviour as the no-argument constructor.

There are edge cases. If the Q.b path never pauses the fragment, for example if it finishes without leaving the screen, the flag stays set until the next real resume. That resume then skips one reload. Losing one refresh is much cheaper than losing a page in the middle of a task, so I accept it rather than try to guess what Q.b does. If launch throws before the picker opens, the flag also lingers for one resume, and the same reasoning applies. Neither early return touches the binding. The existing m.e check on binding still guards the reload path unchanged. The top-of-file description of onResume also has to be brought in line, because it currently says the page reloads whenever the view is ready.

A test should pin down four things. A fresh no-argument fragment whose view reports ready reloads on resume. A fragment from newInstance(false) never reloads on resume. After A runs, exactly one following resume skips the reload and the next one reloads again. After n0 takes the Q.b branch for an AUDIO_CAPTURE request, the next resume also skips. It should also check that a request granted directly, when Q.a returns true, leaves the flag untouched, since that path never leaves the fragment.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a LorvafenWebView and answers that view's file-chooser and permission
  * callbacks. onViewCreated builds the page URL from session values, the current token and a
  * redirect value, makes this fragment the view's callback, sets up the WebView and loads the URL.
- * onResume reloads the page only once the view reports itself ready. A keeps the WebView's
+ * onResume reloads the page only once the view reports itself ready, unless the host turned that
+ * off through the fragment's arguments or the resume follows the file picker or the audio
+ * permission path that this fragment started itself. A keeps the WebView's
  * ValueCallback and launches a GET_CONTENT intent through filePickerLauncher. n0 keeps the pending
  * PermissionRequest and either grants audio capture at once or hands it to Q.b. y clears that
  * request.
@@ -68,6 +70,17 @@
     public final p channelId = u.u(new a(this, 1));
     public final androidx.activity.result.ActivityResultLauncher filePickerLauncher;
     public final androidx.activity.result.ActivityResultLauncher audioPermissionLauncher;
+    /**
+     * Argument key read by onResume; when the stored value is false the page is never reloaded on
+     * resume. Fragments created without arguments keep reloading as before.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Set just before this fragment sends the user to the file picker or down the audio permission
+     * path, so the resume that follows their return does not reload the page and drop the result
+     * the page is waiting for. onResume clears it again.
+     */
+    public boolean skipNextResumeReload;
 
     /**
      * Both launchers are registered in the constructor because AndroidX only accepts
@@ -83,9 +96,33 @@
         audioPermissionLauncher = permissionResultLauncher;
     }
 
+    /**
+     * Creates the fragment with the reload-on-resume option set. Passing true matches the no-arg
+     * constructor; passing false keeps the page as it is whenever the fragment resumes, which suits
+     * hosts that resume it on every tab switch.
+     */
+    public static CreatorModuleFragment newInstance(boolean reloadOnResume) {
+        CreatorModuleFragment fragment = new CreatorModuleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the reload-on-resume option, treating missing arguments or a missing key as enabled.
+     */
+    private boolean isReloadOnResumeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
     @Override
     public final void A(ValueCallback filePathCallback) {
         this.filePickerCallback = filePathCallback;
+        // Leaving for the picker pauses this fragment; the resume on return must not reload the
+        // page, or the chosen files would be handed to a page that has already been replaced.
+        skipNextResumeReload = true;
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("*/*");
         intent.addCategory("android.intent.category.OPENABLE");
@@ -120,6 +157,9 @@
                             } else {
                                 // The t carries this fragment and the resource, so the same
                                 // resource can be dealt with after Q.b finishes.
+                                // This path may take the user away from the fragment; keep the
+                                // page on return so the answer reaches the request still waiting.
+                                skipNextResumeReload = true;
                                 Q.b(this, context, 8, new t(24, this, resource));
                             }
                         }
@@ -163,6 +203,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A resume that follows the file picker or the permission path keeps the page, and the
+        // flag is cleared so the next ordinary resume reloads again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Hosts that turned the option off never get a reload here.
+        if (!isReloadOnResumeEnabled()) {
+            return;
+        }
         g fragmentCreatorModuleBinding = binding;
         m.e(fragmentCreatorModuleBinding);
         LorvafenWebView lorvafenWebView = (LorvafenWebView) fragmentCreatorModuleBinding.b_2;
